The alphabet list gives rows the wrong letter headers whenever a row's letter is not a plain upper-case character. A row whose letter starts in lower case never gets a header, because the two section lookups disagree on case. Rows "a" and "A" do not form one group. A row with an empty or missing letter crashes the list when it is drawn.

Grouping should ignore case and should not depend on the device locale. Rows with no letter should gather under a "#" header. The header should show the group's letter, and a lower-case section asked of the indexer should find that same group.

The adapter decides whether to show a header by comparing two answers. getSectionForPosition gives the row's section, and getPositionForSection gives the first row that has that section. The header appears only when that first row is the row being drawn. The scheme works only if both methods compute a row's section in exactly the same way. Today they do not.

getSectionForPosition returns the raw first character of getFistLetter(), with no case change. getPositionForSection upper-cases each row's letter string before taking its first character, then compares it with the requested section. For any row whose letter begins with a lower-case character, the two methods cannot agree.

Take three rows with letters "a", "a", "b". getSectionForPosition gives 97, 97 and 98. getPositionForSection(97) scans the rows and compares 'A' (65), 'A' and 'B' with 97, finds nothing, and returns -1. No position equals -1, so all three rows have their header hidden. The list shows no letters at all.

A mixed list such as "A", "a" also splits badly. Row 1 has section 97, the lookup finds nothing, and its header is hidden. The result looks right only by accident, and a side bar asking for 97 would get -1.

The second weakness is the empty or null letter. getSectionForPosition calls charAt(0) on whatever getFistLetter() returns. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and either happens inside getView. getPositionForSection has the same problem for any such row scanned before a match. One data row without a letter is enough to break every scroll past it. Contact-style data often has names that yield no letter, so this is plausible in practice.

There is also a quieter issue. String.toUpperCase() with no argument uses the default locale, so on a Turkish-locale device "i" upper-cases to a dotted capital I rather than 'I'. Grouping then depends on the phone's language setting. String upper-casing can also change length, as with "ß", which becomes "SS". That makes the first character of the upper-cased string differ from the upper-cased first character.

My fix is to compute a row's section in one private place and have both SectionIndexer methods use it. The helper takes the letter string. If it is null or empty, it returns a fixed fallback section, '#'. Otherwise it returns Character.toUpperCase applied to the first character alone. That call is locale-independent and maps one char to one char, so the Turkish and "ß" cases behave predictably. getSectionForPosition returns the helper's result for the row. getPositionForSection compares the helper's result for each row with the requested section. Because there is a single definition, the two can no longer drift apart.

The code itself suggests another route: simply drop the toUpperCase() in getPositionForSection so both sides use the raw character. That would make headers appear for lower-case rows. But "a" and "A" would then become separate groups, the empty-letter crash would remain, and a side bar built from upper-case letters would never find lower-case rows. Case-folding on both sides is what the upper-casing already in getPositionForSection was clearly reaching for. Upper case is the natural form because alphabet side bars usually list capitals.

For symmetry, getPositionForSection also folds the section it is asked for, using Character.toUpperCase(int). An index bar that passes 'a' then lands on the same group as 'A'. Today such a request can only ever return -1. The int overload leaves values that are not valid code points unchanged, so a stray -1 still matches no row and the method still returns -1 when nothing matches.

The header text needs attention too. It currently shows item.getFistLetter(), the raw string of the first row in the group. Once "a" and "A" share a group, showing "a" or "A" depending on which row comes first would look inconsistent. A null letter would put "null" into setText's CharSequence path as an empty header, and an empty letter would show a blank header. I make the header show the section itself as a one-character string: String.valueOf((char) section). The section always fits in a char, because it comes from Character.toUpperCase(char) or the '#' fallback. For ordinary single capital letters the header text is unchanged. For longer letter strings the header now shows only the grouping character. That difference is visible to users, and I accept it because the group is defined by that one character.

Here is the second example under the new lines: rows "" and "B". Under the present code, drawing row 0 calls getSectionForPosition(0), which hits "".charAt(0) and throws. With the helper, row 0 gets section '#' (35). getPositionForSection(35) matches row 0 at once, so the header shows "#". Row 1 gets 66. The scan sees 35 at row 0, then 66 at row 1, returns 1, and the header shows "B". The first example, "a", "a", "b", now gives sections 65, 65, 66, headers "A" at row 0 and "B" at row 2, and row 1's header is hidden.

Edge cases: a row whose letter genuinely starts with '#' now shares the fallback group with letterless rows. That is the usual convention and seems desirable. Digits and punctuation keep their own character as the section, since upper-casing leaves them alone. getSections still returns null and getAlpha still returns the raw string. I leave both untouched because neither takes part in header grouping. The new-row comparison inside getView is unchanged, and the adjacency caveat in the class comment still holds, so the data must stay sorted by the folded letter for groups to read correctly.

Beyond the two methods and getView, the class comment and the Javadoc of both section methods have to change. They currently say the section is the raw char code or describe the exception on empty letters, and that would no longer be true. I also add a short comment on the fallback constant so the '#' choice is documented where it is defined.

A test should pin down several things. Rows "a", "a", "b" give getSectionForPosition values 65, 65, 66 and getPositionForSection(65) equals 0. getPositionForSection('a') also equals 0. Rows "" and null both report section '#' without throwing. Rows "A", "a" report the same section, so the header is shown only at row 0. An unknown section such as 'Z' on that list still returns -1.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of ISortModel rows with a letter header above the first row of each letter group.
  * getView asks getSectionForPosition for the row's section, which is the character code of its
- * first letter. It then asks getPositionForSection for the first row with that section, and shows
- * the header only when the two positions match. Rows with the same letter get one header, at the
- * first of them, so they read as a group only when they sit next to each other.
+ * first letter, upper-cased on its own so that "a" and "A" share one group whatever the device
+ * locale. Rows whose letter is null or empty fall into a shared '#' section instead of failing.
+ * getView then asks getPositionForSection for the first row with that section, and shows the
+ * header only when the two positions match; the header text is the section character itself.
+ * Both lookups work out a row's section the same way, so they always agree. Rows with the same
+ * section get one header, at the first of them, so they read as a group only when they sit next
+ * to each other.
  */
 package com.tencent.cloud.uikit.widget.alphabetlist.adapter;
 
@@ -26,6 +30,11 @@
      * but getView and the section methods index it directly.
      */
     private List<Data> list = null;
+    /**
+     * Section used for rows whose letter is null or empty, so that they still group under one
+     * header instead of breaking the section lookups.
+     */
+    private static final char OTHER_SECTION = '#';
     private final Context mContext;
     /**
      * With the one-argument constructor these four colours stay 0, and getView still applies them,
@@ -95,11 +104,12 @@
         viewHolder.tv_fistletters.setBackgroundColor(firstLettersBg);
         viewHolder.tv_fistletters.setTextColor(firstLettersFontColor);
         int section = this.getSectionForPosition(position);
-        // For example, letters A, A, B give sections 65, 65, 66. Row 1 maps to section 65, whose
+        // For example, letters A, a, B give sections 65, 65, 66. Row 1 maps to section 65, whose
         // first row is 0, so its header is hidden. Row 2 is the first row of 66 and shows B.
+        // The header shows the section character, so a group reads the same whichever row leads it.
         if (position == this.getPositionForSection(section)) {
             viewHolder.tv_fistletters.setVisibility(View.VISIBLE);
-            viewHolder.tv_fistletters.setText(item.getFistLetter());
+            viewHolder.tv_fistletters.setText(String.valueOf((char) section));
         } else {
             viewHolder.tv_fistletters.setVisibility(View.GONE);
         }
@@ -116,15 +126,14 @@
     }
 
     /**
-     * Scans the rows in order and compares the upper-cased first character of each row's letter
-     * with the section code. Returns -1 when no row matches, and throws if a row scanned before a
-     * match has an empty letter.
+     * Scans the rows in order and compares each row's section, worked out as in
+     * getSectionForPosition, with the requested section. The requested section is upper-cased
+     * first, so asking for 'a' finds the same group as 'A'. Returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for(int i = 0; i < this.getCount(); ++i) {
-            String sortStr = this.list.get(i).getFistLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == section) {
+            if(this.sectionOf(this.list.get(i).getFistLetter()) == wanted) {
                 return i;
             }
         }
@@ -133,10 +142,11 @@
     }
 
     /**
-     * The section is the raw char value of the row's first letter, without upper-casing.
+     * The section is the upper-cased first character of the row's letter, or '#' when the row
+     * has no letter.
      */
     public int getSectionForPosition(int position) {
-        return this.list.get(position).getFistLetter().charAt(0);
+        return this.sectionOf(this.list.get(position).getFistLetter());
     }
 
     /**
@@ -147,6 +157,18 @@
         return this.list == null ? "" : this.list.get(position).getFistLetter();
     }
 
+    /**
+     * Works out the section of a letter string: its first character upper-cased on its own, which
+     * does not depend on the device locale and always yields a single char. A null or empty
+     * letter has no first character and maps to OTHER_SECTION.
+     */
+    private int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
     final static class ViewHolder {
         TextView tv_fistletters;
         TextView tv_info;
